In `BuyVIPRecordsViewModel`, a failed VIP order request reports its outcome only if the logout handling for codes 401, 1201 and 1045 finishes cleanly. If any step in `onFail` throws, the request stays suspended and `vipOrdersResult` never gets the error. One such throw is possible in the handling itself, because it looks up the top activity repeatedly and trusts each answer to match the first. Every failure callback should end the request with the original exception, and the login-screen decision should rest on one consistent view of the top activity. Events, navigation extras and the codes that trigger logout must stay as they are.

The coroutine in `loadData` is suspended in `suspendCancellableCoroutine`, and unless it is cancelled, only a callback can wake it. For a failure, `onFail` has to reach one of its four `continuation.resumeWithException(exception)` calls. Each of them is the last or nearly the last statement of its branch, so everything before it in that branch has to succeed first. The comment above the call says that a failure callback never leaves the caller waiting, but that holds only as long as nothing before the resume throws.

Quite a lot runs before the resume on the logout path. The code calls `super.onFail(exception)`, launches the logout, looks up the top activity, posts an EventBus event, navigates through ARouter and finishes activities. An exception from any synchronous step leaves `onFail` at once, and the continuation is never resumed. The request then produces neither a response nor an error, and `VipBuyRecordActivity`, which is built on this view model, gets no final state for that load.

One of those throws can come from the handling's own logic. It reads `ActivityUtils.getTopActivity()` into `activity` and checks that for null, but then calls `getTopActivity()` again inside the `TextUtils.isEmpty` check and a third time to compute `name`. The null check covers only the first result. The callback probably runs off the main thread, so the last activity can finish between two of these reads.

Take code 401 arriving while the user is leaving the app. The first read returns an activity, so `activity != null` is true. If the second read returns null, `.javaClass` on it throws a `NullPointerException`, and the request hangs. With a single read, `activity.javaClass.name` uses the object that passed the null check. The name is then not the login screen's, so the code goes on to the navigation, and the request fails with the 401 exception as intended.

Reading once does not protect against the other steps, so the resume itself has to be guaranteed. I put the body of `onFail` in a `try` and move the single `resumeWithException` into its `finally`. Kotlin runs the `finally` on normal completion, on the early `return` of the login-screen branch and when an exception escapes. That replaces four resume calls, each of which a later change could forget or duplicate, with one that every path must pass through.

I considered catching the handling's exception and dropping it, but that would hide a broken navigation or a missing route. With `finally`, the request gets the original `AppException`, and the secondary exception still leaves `onFail` as it does today. How `XClient` treats an exception thrown from a callback still has to be checked. If it answered by calling `onFail` a second time, the second resume would be rejected, because a continuation can be resumed only once.

Another option is to resume first and do the logout handling afterwards. That would be just as safe for the caller, but it changes the order. Today the events are posted and the login screen is requested before the request fails, and an observer might react to the error by showing its own message. Resuming in `finally` keeps the failure last, after `finishOtherActivities` or `finishAllActivities`.

The `try` adds a nesting level, and the separate check for `AppException` can give one back. At present the outer `if` tests the type, the inner `if` tests the three codes, and both the leftover `AppException` case and the `else` branch do nothing but resume. Once the resume lives in `finally`, those two branches have no work left, so the type test and the code test become one condition. The local `errMsg` is computed just before the second-to-last resume and never used, so it goes, and `error`, which only feeds it, goes too.

The codes themselves are spread over several comparisons. 401 and 1201 appear in the logout condition and again in the `SOURCE` extra, while 1045 appears in the logout condition and in both ban checks. I give the three values names and wrap the comparisons in `isSignedOut` and `isBanned`. I keep plain `==` comparisons, so the set of codes that leads to a logout is exactly the same.

`SOURCE` needs care because it looks as if it depended on where the user was. The expression ends in `|| isFromLoginActivity`, but that local is a constant `false`, so it never contributes anything. The extra is therefore true for 401 and 1201 and false for 1045, which is exactly what `isSignedOut(exception)` returns. `TextUtils.isEmpty` on a class name is similarly idle, since an activity's class name is never empty, and without it and `errMsg` the `TextUtils` import has no use left.

The ban notice is built twice, from `exception.errorMsg` and an empty string in both places. The two uses differ only in how the event is posted: the login-screen branch uses `post`, and the other one uses `postSticky` so that a subscriber registering later can still receive it. I share the construction in `banNotice` and leave the two posting calls where they are, because that difference is deliberate and should stay easy to see.

Two more inputs show that ordinary outcomes do not move. For code 1045 with the login screen on top, the present lines post the ban notice without stickiness, close the other activities, resume with the exception and return. The new lines do the same in the same order, with the resume happening as the `return` passes through `finally`. For an `AppException` with code 500, the present lines compute an unused message and resume, while the new lines skip the logout block and resume with the same exception.

The comments need attention along with the code. The claim that each branch of `onFail` ends in `resumeWithException` stops being accurate, and so does the explanation of `SOURCE` in terms of `isFromLoginActivity`. The note beside `finishOtherActivities` says that this place fails the request, which is now the job of the `finally` block. The description at the top of the file should also state the stronger guarantee, since that is what a reader of this class relies on.

A test should first pin down the guarantee: with a navigation step that throws on code 401, `vipOrdersResult` still ends in an error that carries the 401 exception. A second case should let the top activity be present on the first lookup and null afterwards, and expect a navigation to login instead of a `NullPointerException`. The rest should hold the existing behaviour in place: `SOURCE` for each of the three codes, sticky against ordinary posting of the ban notice, no second navigation when the login screen is already on top, and no logout for a code such as 500 or for an exception that is not an `AppException`.

@@ -4,13 +4,13 @@
  * request helper, together with the LiveData. That block wraps XClient's callback API in a
  * coroutine on the IO dispatcher: onSuccess resumes with the response, and onFail resumes with the
  * exception. For AppException codes 401, 1201 and 1045, the failure path also logs the user out,
- * posts EventBus events and routes to the login screen before it resumes.
+ * posts EventBus events and routes to the login screen before it resumes. It resumes even when one
+ * of those steps throws, so a failed call always reaches the caller as its original exception.
  */
 package com.android.mine.viewmodel.beautifulnumber
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -40,6 +40,19 @@
 class BuyVIPRecordsViewModel : BaseViewModel(){
 
     /**
+     * Error codes that end the current login. Any other code only fails the request.
+     */
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
+
+        // Handled exactly like CODE_UNAUTHORIZED.
+        const val CODE_SIGNED_OUT = 1201
+
+        //封号
+        const val CODE_BANNED = 1045
+    }
+
+    /**
      * Passed to request together with the block, so observers get ResultState values built from
      * the block's response or its thrown exception.
      */
@@ -57,53 +70,44 @@
                 val timeout = 30000
                 withContext(Dispatchers.IO) {
                     // The coroutine stays suspended until onSuccess or onFail resumes the
-                    // continuation, and each branch of onFail ends in resumeWithException, so a
-                    // failure callback never leaves the caller waiting.
+                    // continuation. onFail does so in a finally block, so a failure callback never
+                    // leaves the caller waiting, even when the logout handling throws.
                     suspendCancellableCoroutine<ApiResponse<VipOrdersResponseBean>> { continuation ->
                         XClient.queryService(4, "/v1/vip/vip-orders", requestBean.toString(), object : Callback<VipOrdersResponseBean>() {
                             override fun onFail(exception: Exception) {
-                                super.onFail(exception)
+                                try {
+                                    super.onFail(exception)
 
-                                if (exception is AppException) {
-                                    val error = exception.errorMsg
-                                    // Only these three codes take the logout path; any other
-                                    // AppException code skips this block and just fails the
-                                    // request.
-                                    if (exception.errorCode == 401 || exception.errorCode == 1201 || exception.errorCode ==
-                                        1045
-                                    ) {
+                                    // Only the signed-out and ban codes take the logout path. Any
+                                    // other failure, AppException or not, skips this block and
+                                    // just fails the request.
+                                    if (exception is AppException && (isSignedOut(exception) || isBanned(exception))) {
                                         // Logout runs in a newly launched main-scope coroutine and
                                         // is not awaited, so the event posting and navigation
                                         // below go ahead before it completes.
                                         MainScope().launch {
                                             UserUtil.logout()
                                         }
-                                        //false:来源其他界面，true:来源登录界面
-                                        val isFromLoginActivity = false
                                         //获取顶部的activity 来判断事件来自哪里
+                                        // Read only once: the top activity can change or vanish
+                                        // between two reads, and the null check and the class name
+                                        // below have to be about the same one.
                                         val activity: Activity? = ActivityUtils.getTopActivity()
                                         //当所有activity都退出时 不会有任何activity在前台
-                                        if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
+                                        if (activity != null) {
                                             // The class name is compared with the login screen's,
                                             // so a user who is already on that screen is not sent
                                             // to it again.
-                                            val name = ActivityUtils.getTopActivity().javaClass.name
+                                            val name = activity.javaClass.name
 
                                             //当前在登录界面，不进行二次登录跳转
                                             if (name.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
                                                 //1045 封号
-                                                if (exception.errorCode == 1045) {
+                                                if (isBanned(exception)) {
                                                     // This post is not sticky, unlike the ban event
                                                     // further down, so only subscribers registered at
                                                     // this moment receive it.
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                exception.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
+                                                    EventBus.getDefault().post(banNotice(exception))
 
                                                 } else {
                                                     EventBus.getDefault().post(
@@ -113,58 +117,41 @@
                                                     )
                                                 }
 
-                                                // Closes every activity except LoginActivity, fails
-                                                // the request and returns early, so the navigation
-                                                // to the login screen below never runs on this path.
+                                                // Closes every activity except LoginActivity and
+                                                // returns early, so the navigation to the login
+                                                // screen below never runs on this path. The finally
+                                                // block still fails the request.
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                continuation.resumeWithException(exception)
                                                 return
 
                                             }
                                         }
 
                                         //1045 封号
-                                        if (exception.errorCode == 1045) {
+                                        if (isBanned(exception)) {
                                             // The event is sticky, so a subscriber that registers
                                             // after the login screen opens below can still receive
                                             // the ban notice.
-                                            EventBus.getDefault().postSticky(
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        exception.errorMsg,
-                                                        ""
-                                                    )
-                                                )
-                                            )
+                                            EventBus.getDefault().postSticky(banNotice(exception))
                                         }
 
                                         //跳转至登录界面
                                         ARouter.getInstance().build("/main/LoginActivity")
                                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                             .withInt("TYPE", 1)
-                                            .withBoolean(
-                                                "SOURCE",
-                                                exception.errorCode == 401 || exception.errorCode == 1201 || isFromLoginActivity
-                                            )
+                                            .withBoolean("SOURCE", isSignedOut(exception))
                                             .withString("DATA", exception.errorMsg)
                                             .navigation()
                                         // The navigation above opens login in a cleared new task
-                                        // with TYPE 1. Because isFromLoginActivity is false,
-                                        // SOURCE is true for 401 and 1201 and false for 1045.
-                                        // After that, all open activities are finished and the
-                                        // request fails.
+                                        // with TYPE 1. SOURCE is true for 401 and 1201 and false
+                                        // for 1045. After that, all open activities are finished.
                                         ActivityUtils.finishAllActivities()
-                                        continuation.resumeWithException(exception)
-                                        return
                                     }
-
-                                    val errMsg = if (!TextUtils.isEmpty(error)) error else exception.message
-
-                                    // Other AppException codes fail the request with no logout,
-                                    // events or navigation.
-                                    continuation.resumeWithException(exception)
-                                } else {
-                                    // Failures that are not AppException are passed on unchanged.
+                                } finally {
+                                    // The only place that fails the request. It runs after normal
+                                    // completion, after the early return above and when a step of
+                                    // the handling throws, and always passes on the original
+                                    // exception.
                                     continuation.resumeWithException(exception)
                                 }
                             }
@@ -181,4 +168,24 @@
             vipOrdersResult
         )
     }
+
+    /**
+     * True for the codes that mean the login is no longer valid. The login screen receives this
+     * value as its SOURCE extra.
+     */
+    private fun isSignedOut(exception: AppException): Boolean {
+        return exception.errorCode == CODE_UNAUTHORIZED || exception.errorCode == CODE_SIGNED_OUT
+    }
+
+    //1045 封号
+    private fun isBanned(exception: AppException): Boolean {
+        return exception.errorCode == CODE_BANNED
+    }
+
+    /**
+     * Builds the ban notice. The caller decides whether it is posted as a sticky event.
+     */
+    private fun banNotice(exception: AppException): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(NoticeUserBanEvent(exception.errorMsg, ""))
+    }
 }
